The int-to-object map spells out its slot scan three times, in equals, hashCode and toString, and its probe sequence twice, in containsKey and get. The bit arithmetic in each copy has to agree with the others, so any correction to the table walk must be repeated by hand, and a slip in one copy would go unnoticed. We want one definition of how a key is found and one of how full slots are visited, used by every method. Results, entry order and printed text must stay exactly as they are for callers.

The class answers two questions about its table: where does this key live, and which slots are full. Both answers depend on the control byte layout, and both are written out in full wherever they are needed. equals, hashCode and toString each carry their own group loop, with the same skip test, the same expression for the number of slots in a group, and the same shift by eight to reach the next byte. get carries the entire hashing and probing sequence, and its own opening comment says it is the same as the one in containsKey.

None of these copies is wrong as far as I can tell from reading them. The weakness is that nothing keeps them equal. The masks are dense, the shift precedence is easy to misread, and a mistake in the hashCode copy alone would produce a map that prints correctly yet breaks the agreement between equals and hashCode. I want the layout knowledge in one place per question, so that the five public methods say only what they do with a slot.

For the lookup, the natural primitive is the slot index. The loop in containsKey already computes an index, sets it to -1 for an absent key, and throws the number away by returning index >= 0. So I keep that body where it is, give it the name findSlot, and let it return the index itself. containsKey becomes the comparison with zero, and get becomes a read of values at that index, or null when the index is negative.

The alternative the code itself suggests is to have containsKey call get, but that cannot work. A slot may hold null, and get returns null both for an absent key and for a key stored with null, as its comment states. The other direction, get calling containsKey, would still need the index and so a second probe. Returning the slot is the only form that serves both without losing information.

For the scan I consider a callback that receives each key and value. It suits hashCode poorly, because the running sum would have to live in a holder object, and it suits equals worse, because equals stops at the first mismatch and a callback needs some way to signal that. A small static method that returns the next full slot at or after a given position, or -1 when there is none, leaves each caller with a plain while loop, ordinary local variables and an ordinary early return.

The bounds need care. The present loops run over longs 0 to length - 2, with eight slots in every group except the last, where the count expression gives seven. That amounts to (length - 1) * 8 - 1 slots in total, and nextFullSlot computes exactly this number. For an array of length 1 it is -1 and for length 0 it is -9, so the loop never starts and the answer is -1. That matches the present check that lastGroup is not negative.

Inside a group, a slot is full when its byte is below 128, which means its high bit is clear. Complementing the long and masking with 0x8080808080808080L leaves one set bit for each full slot. Shifting right by eight times the position within the long drops the slots already visited, and the count of trailing zeros divided by eight gives the distance to the next full one. If nothing is left, the position moves to the start of the next long. The separate skip test is then unnecessary, since a long without full slots gives zero straight away.

Take a controlBytes array of two longs whose first long is 0xFF80808080058003L. Today the skip test does not fire, the group has seven slots, and the byte loop finds 0x03 at slot 0 and 0x05 at slot 2. With nextFullSlot the slot count is 7. Starting at 0, the lowest set bit is bit 7, which gives slot 0. Starting at 1, the shifted mask has its lowest bit at 15, which gives a distance of 1 and so slot 2. Starting at 3, the mask is zero, the position moves to 8, and the result is -1. The slots and their order are the same.

The seventh-slot limit deserves its own check. If the eighth byte of the last scanned long ever had its high bit clear, the present loops would still ignore it, because they stop after seven. The mask alone would report it, so nextFullSlot compares the index it finds with the slot count and returns -1 when it lies beyond. I would rather carry that one comparison than rest the method on an assumption about what the writing side stores in that byte.

The same table also illustrates the lookup. For key 0 the scrambled value, the hash and the tag are all 0, and the probe starts at slot 0. No byte in that long is zero, so there are no candidates, and the 0x80 bytes satisfy the test that ends the search. Today get(0) sets index to -1 and returns null. Afterwards findSlot returns -1, get gives null and containsKey gives false.

equals gains a little beyond tidiness. For a null value it currently calls map.get and then, when that is null, map.containsKey, so it runs the same probe twice to tell a stored null from an absent key. With the slot in hand one probe answers both. I still pass null to value.equals when the other map lacks the key, just as the present call does through map.get, so even a value class with an unusual equals sees the same argument. When this map holds 0 with null and the other lacks 0, the answer is false before and after.

hashCode keeps its per-entry term, the key hash XORed with the value hash, or with 0 for null. Key 3 with a value hash of 5 contributes 6, and key 10 with null contributes 10, so a map with both gives 16 whichever slots they occupy. The separate return for a table without groups folds into the ordinary one, because the sum starts at 0 and nothing is added. toString keeps its count of written entries against size for the commas, and keeps the "(this)" substitution, so its text does not move.

Compatibility is simple. Both helpers are private, so a subclass that happens to have a method of either name is not affected, and no public signature or field changes. The introductory comment describes how get, containsKey and the scans work, so I have it point at the two shared routines. One cost is that each step of a scan reloads its long instead of shifting a local copy. I expect that to be negligible next to the equals and hashCode calls on the values, though I have not measured it.

A test should build a small concrete subclass and fill the public arrays directly. It should pin containsKey and get for a present key, an absent key and a key stored with null, including one whose probe starts off a long boundary. For the scans it should cover full slots in the first and last positions of a group, a wholly empty group between two occupied ones, a last group with slot 6 full, and arrays of length 0 and 1. Finally it should compare two maps with the same entries in different slots for equality and equal hashes, and check that a null value against a missing key is unequal.

@@ -2,9 +2,9 @@
  * Read side of an open-addressing int-to-object hash map that tracks each slot with one control
  * byte, packed eight to a long. A control byte below 128 marks a full slot and holds a 7-bit hash
  * tag. Keys and values sit at the same slot index in parallel arrays. get and containsKey hash the
- * key, match its tag against eight control bytes at once and compare keys only on tag hits.
- * equals, hashCode and toString scan the groups for full slots. capacity serves as the bit mask
- * for slot indexes.
+ * key, match its tag against eight control bytes at once and compare keys only on tag hits; both
+ * go through findSlot. equals, hashCode and toString walk the full slots through nextFullSlot.
+ * capacity serves as the bit mask for slot indexes.
  */
 package app.media;
 
@@ -29,6 +29,28 @@
      */
     public long[] controlBytes;
     public int[] keys;
+
+    /**
+     * Returns the first full slot at or after from, or -1 when there is none.
+     */
+    private static int nextFullSlot(long[] controlBytes, int from) {
+        // The last long is never scanned and the one before it holds seven slots, so two longs
+        // give 7 slots and three give 15. One long or fewer gives a negative count and no slot.
+        int slotCount = (controlBytes.length - 1 << 3) - 1;
+        int slot = from;
+        while (slot < slotCount) {
+            // A full slot has the high bit of its byte clear, so the complement leaves one set bit
+            // per full slot. The shift drops the slots before this one.
+            long full = (~controlBytes[slot >> 3] & 0x8080808080808080L) >>> ((slot & 7) << 3);
+            if (full != 0L) {
+                int index = slot + (Long.numberOfTrailingZeros(full) >> 3);
+                return index < slotCount ? index : -1;
+            }
+            // Moves to the first slot of the next long.
+            slot = (slot | 7) + 1;
+        }
+        return -1;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -47,47 +69,15 @@
         int[] keys = this.keys;
         Object[] values = this.values;
         long[] controlBytes = this.controlBytes;
-        // The scans visit longs 0..length-2; an array of one long or fewer yields no group.
-        int lastGroup = controlBytes.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long control = controlBytes[group];
-                // Skip groups whose control bytes mark no occupied slot.
-                if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
-                    // For group < lastGroup, group - lastGroup is negative, its complement is
-                    // non-negative and >>> 31 gives 0, so 8 slots. At group == lastGroup, ~0 = -1
-                    // and >>> 31 gives 1, so 7 slots.
-                    int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotsInGroup; slot++) {
-                        // The lowest byte of control is the current slot; a value below 128 (high
-                        // bit clear) means the slot is full.
-                        if ((0xffL & control) < 128L) {
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
-                            Object value = values[index];
-                            if (value == null) {
-                                // A null value matches only if the other map holds the key with
-                                // null, which needs containsKey to rule out absence.
-                                if (map.get(key) != null || !map.containsKey(key)) {
-                                    return false;
-                                }
-                            } else if (!value.equals(map.get(key))) {
-                                return false;
-                            }
-                        }
-                        // Moves the next slot's byte into the low position.
-                        control >>= 8;
-                    }
-                    // Only the final group has fewer than eight slots, so the scan ends after it.
-                    if (slotsInGroup != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
+        int index = -1;
+        while ((index = nextFullSlot(controlBytes, index + 1)) >= 0) {
+            Object value = values[index];
+            int otherIndex = map.findSlot(keys[index]);
+            Object otherValue = otherIndex >= 0 ? map.values[otherIndex] : null;
+            // A null value matches only if the other map holds the key with null, so its slot must
+            // exist as well.
+            if (value == null ? otherIndex < 0 || otherValue != null : !value.equals(otherValue)) {
+                return false;
             }
         }
         return true;
@@ -98,42 +88,28 @@
         int[] keys = this.keys;
         Object[] values = this.values;
         long[] controlBytes = this.controlBytes;
-        int lastGroup = controlBytes.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            int hash = 0;
-            while (true) {
-                long control = controlBytes[group];
-                if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotsInGroup; slot++) {
-                        if ((0xffL & control) < 128L) {
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
-                            Object value = values[index];
-                            int keyHash = Integer.hashCode(key);
-                            // Adding keyHash ^ valueHash per entry makes the sum independent of
-                            // slot order, so equal maps with different layouts hash alike; key 3
-                            // with value hash 5 adds 3 ^ 5 = 6.
-                            hash += (value != null ? value.hashCode() : 0) ^ keyHash;
-                        }
-                        control >>= 8;
-                    }
-                    if (slotsInGroup != 8) {
-                        return hash;
-                    }
-                }
-                if (group == lastGroup) {
-                    return hash;
-                }
-                group++;
-            }
-        }
-        // With no group to scan the hash is 0.
-        return 0;
+        // With no full slot to add the hash stays 0.
+        int hash = 0;
+        int index = -1;
+        while ((index = nextFullSlot(controlBytes, index + 1)) >= 0) {
+            Object value = values[index];
+            int keyHash = Integer.hashCode(keys[index]);
+            // Adding keyHash ^ valueHash per entry makes the sum independent of slot order, so
+            // equal maps with different layouts hash alike; key 3 with value hash 5 adds 3 ^ 5 = 6.
+            hash += (value != null ? value.hashCode() : 0) ^ keyHash;
+        }
+        return hash;
     }
 
     public final boolean containsKey(int key) {
+        return findSlot(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 when the key is absent. A key stored with null is
+     * present and has a slot.
+     */
+    private int findSlot(int key) {
         // The low 7 bits of the spread hash are the tag kept in the control byte; the rest picks the first slot.
         int scrambled = Integer.hashCode(key) * -862048943;
         // XOR with its own left shift by 16 folds the low half of the scrambled value into the
@@ -186,50 +162,15 @@
                     }
                     index = -1;
                 }
-                return index >= 0;
+                return index;
             }
         }
     }
 
     public final Object get(int key) {
-        // Same hashing and probe sequence as containsKey, returning the value instead of a flag.
-        int scrambled = Integer.hashCode(key) * -862048943;
-        int hash = scrambled ^ scrambled << 16;
-        int tag = hash & 0x7f;
-        int mask = this.capacity;
-        int probe = hash >>> 7 & mask;
-        int step = 0;
-        while (true) {
-            long[] controlBytes = this.controlBytes;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = controlBytes[word] >>> shift;
-            long group = controlBytes[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long matches = tag * 72340172838076673L ^ group;
-            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (candidates != 0L) {
-                    index = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & mask;
-                    if (keys[index] != key) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        step += 8;
-                        probe = probe + step & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                if (index >= 0) {
-                    return values[index];
-                }
-                // An absent key and a key stored with null both return null here.
-                return null;
-            }
-        }
+        int index = findSlot(key);
+        // An absent key and a key stored with null both return null here.
+        return index >= 0 ? values[index] : null;
     }
 
     @Override
@@ -242,44 +183,22 @@
         int[] keys = this.keys;
         Object[] values = this.values;
         long[] controlBytes = this.controlBytes;
-        int lastGroup = controlBytes.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            int written = 0;
-            while (true) {
-                long control = controlBytes[group];
-                if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotsInGroup; slot++) {
-                        if ((0xffL & control) < 128L) {
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
-                            Object value = values[index];
-                            builder.append(key);
-                            builder.append("=");
-                            // A map stored as its own value prints as "(this)" instead of
-                            // recursing without end.
-                            if (value == this) {
-                                value = "(this)";
-                            }
-                            builder.append(value);
-                            written++;
-                            // Counting written entries against size puts commas only between
-                            // entries, not after the last.
-                            if (written < size) {
-                                builder.append(", ");
-                            }
-                        }
-                        control >>= 8;
-                    }
-                    if (slotsInGroup != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
+        int written = 0;
+        int index = -1;
+        while ((index = nextFullSlot(controlBytes, index + 1)) >= 0) {
+            Object value = values[index];
+            builder.append(keys[index]);
+            builder.append("=");
+            // A map stored as its own value prints as "(this)" instead of recursing without end.
+            if (value == this) {
+                value = "(this)";
+            }
+            builder.append(value);
+            written++;
+            // Counting written entries against size puts commas only between entries, not after
+            // the last.
+            if (written < size) {
+                builder.append(", ");
             }
         }
         return builder.append('}').toString();
